The activity hands its lifecycle to the proxy, but the proxy never gets a chance to save its own state. After rotation or process death, the saved Bundle that onCreate passes on holds only the platform's view state. The proxy should be able to write and restore its own data.

Today the activity forwards onCreate, start, resume, pause, stop and destroy to the proxy through invokePlugin. It also forwards key, touch, back and result callbacks. onCreate passes savedInstanceState to the proxy, and its comment says the proxy restores its own state there. But nothing lets the proxy put anything into that Bundle. onSaveInstanceState is not overridden, so only the framework fills outState. When the activity is recreated, the proxy gets back a Bundle with none of its own keys in it. The promised restore can never find anything.

The fix follows the existing pattern. I will override onSaveInstanceState and onRestoreInstanceState and forward each to the proxy by name, with a Bundle.class parameter, the same way onCreate forwards its Bundle. In both overrides super runs first. That way the framework has written or restored view state before the proxy adds or reads its own keys, which matches the onStart/onResume ordering. Neither callback returns a value, so there is no Boolean handling and super always runs. Forwarding restore as well keeps things symmetric for a proxy that prefers to restore after onStart rather than in onCreate. I also extend the header comment so it describes the new forwarding.

When no proxy exists, invokePlugin already returns null without calling anything, so save and restore simply do nothing. Proxies that do not define these methods were never given these calls before. This is probably tolerated by invokeMethod, since every proxy already receives onStart, onStop and the rest, but that still has to be checked. A test should recreate the activity and confirm two things: a key the proxy puts in outState reaches both its onCreate Bundle and its onRestoreInstanceState Bundle, and nothing throws when the proxy is null.

For example, on rotation a proxy wanting to keep an order step of 2 currently sees a savedInstanceState without that key. With the new overrides, its onSaveInstanceState receives outState, stores the step, and the recreated proxy reads 2 back in onCreate.

@@ -4,7 +4,8 @@
  * first: it reads the activity_id extra, defaulting to 0, asks createProxy for the proxy, and
  * finishes the activity if none comes back. For callbacks that return a value, a Boolean true from
  * the proxy means handled and skips the platform default, while null or false falls through to
- * super.
+ * super. Instance state is also handed to the proxy on save and restore, after super, so the proxy
+ * can keep its own data across recreation.
  */
 package com.m.ms.api.pay.app;
 
@@ -104,9 +105,23 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    invokePlugin("onRestoreInstanceState", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     invokePlugin("onResume", new Class[0], new Object[0]);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The framework saves its view state first, then the proxy adds its own keys to the same
+    // bundle, which it later receives again in onCreate and onRestoreInstanceState.
+    super.onSaveInstanceState(outState);
+    invokePlugin("onSaveInstanceState", new Class[] { Bundle.class }, new Object[] { outState });
   }
 
   @Override
